When a ProductListResponseEmma carries a redirect but has no results, createProductList drops the redirect and returns the plain error list. Every other response type with a redirect yields the redirect result, so shoppers see an error only because of the response format, although the webservice has named a target.

A redirect in an Emma response without results should produce the same kind of redirect result as for the other formats. An Emma response with both a redirect and results should still give the full list with the redirect applied, and a response with neither should still give the error list.

The problem is in how createProductList combines two questions: whether the response carries a redirect, and whether it has results. The first branch returns buildRedirect only if rawRedirectInfo is non-null and the response is not a ProductListResponseEmma. An Emma response with a redirect therefore fails that condition and moves on to the `!hasResults(response)` check.

If hasResults returns false there, the method logs "No ProductListData" and returns ProductListData.error(). At that point rawRedirectInfo still holds a valid value, but nothing reads it again. The assignment to the local redirectInfo happens only in the last branch, after the results check has passed.

The exception for Emma has a purpose that I want to keep. Such a response can contain a full list as well as a redirect, and the present code then fills the builder and calls `build(basicInfo, redirectInfo)`, so that the caller gets both. The flaw is that the exception also covers the case where there is no list to combine the redirect with. The existing comment even states the condition "provided there are results at all", but it does not say that the redirect is lost otherwise.

Take an Emma response for which isValidResponse returns true, redirectInfo returns a non-null RawRedirectInfo and hasResults returns false. Under the present lines the first condition is false because of the type check, the second is true, and the result is ProductListData.error(). Under the new lines the type check still lets the response through, but the missing results lead to a helper that sees the non-null redirect and returns `buildRedirect(basicInfo, rawRedirectInfo)`.

As a second example, take the same Emma response with redirectInfo returning null. Today it ends in ProductListData.error(), and it does so afterwards as well, because the helper falls back to createErrorProductList, which returns exactly that value. The log message "No ProductListData" is also still written in that case. Only the combination of redirect and missing results changes its outcome.

The most obvious shortcut is to delete the `response !is ProductListResponseEmma` test, so that every redirect returns immediately. That would break the Emma case with results: the caller would receive a bare redirect instead of the full list with the redirect applied. The type check has to stay, and the decision about missing results has to take the redirect into account.

Another option is to ask hasResults first and look at the redirect afterwards. I reject that because hasResults is currently not called at all for a non-Emma response with a redirect. A subclass may rely on this, since its hasResults could read parts of the response that a pure redirect does not fill. I therefore keep the order isValidResponse, redirectInfo, hasResults, and each hook is still called at most once.

I considered adding one more `else if` to the present chain, but the method is already hard to follow. It is a `return if` expression whose first branch contains further return statements, and the mutable redirectInfo only copies rawRedirectInfo. That copy helps to hide the bug, because it suggests that the redirect is always carried along. With early returns for the invalid response, the standalone redirect and the missing results, the rest of the method deals only with the full list, and rawRedirectInfo can be used directly.

The case without results goes into a small private method that receives basicInfo and the nullable redirect. It has exactly two outcomes, the redirect or the error list. Keeping it separate makes the rule readable in one place, and createProductList does not need a second condition that combines the response type with hasResults. The redirect is built with the same buildRedirect call that the other formats already use, on a fresh builder on which nothing has been set.

The other formats keep their behaviour. MagellanProductListParser, for instance, is typed to ProductListResponseMagellan, so its redirects still return before hasResults is asked, and a Magellan response without a redirect whose result is null still yields the error list. No signature changes, so subclasses and callers compile as before. What a caller can notice is that an Emma response with a redirect and no results no longer arrives as an error.

There are two things I still have to check outside this method. The Emma parser's isValidResponse might reject a response without results; in that case the error is returned before the redirect is even read, and that parser would need its own correction. I also assume that buildRedirect does not depend on the response format, which is probably so, because it receives only basicInfo and the RawRedirectInfo.

The timing measurement needs some care while I restructure the method. endTimeMeasure with id 9 is called today only after extractFromResponse, and the comment above startTimeMeasure says so. I leave that as it is: the new redirect exit skips endTimeMeasure, just like the existing redirect and error exits. Changing what is measured would be a different matter.

Some comments have to follow the new rule. The file header should say that a redirect is preferred to an error when results are missing, and the KDoc of createProductList should explain how a redirect and results interact. The comment on hasResults matters most for authors of subclasses, because returning false no longer always means an error list. The comment on createErrorProductList speaks only of "bad" responses, so I want it to name the cases precisely.

A test can use a small subclass of BaseProductListParser for ProductListResponseEmma whose hooks return fixed values. It should pin down the four combinations of redirect and results, with the redirect result for redirect without results as the new expectation. For the combination of redirect and results it should confirm that the list content is still present together with the redirect. A second subclass for another response type should verify that hasResults is never called when redirectInfo is non-null, since that order is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Converts a product-list webservice response of any type T into a ProductListData. Subclasses
  * supply the abstract accessors at the end for their response format, and this class decides which
  * result to build from them. createProductList checks the response first and then returns one of
- * three results: a redirect, an error, or a full list. A full list is filled into a single
+ * three results: a redirect, an error, or a full list. A response without results becomes an error
+ * only if it carries no redirect either. A full list is filled into a single
  * ProductListData.Builder by extractFromResponse, which handles query data, products or styles,
  * filters, sort orders and empty-screen data. Apart from the immutable remoteConfig, the class
  * keeps no state, so each call works only on its own builder.
@@ -48,6 +49,10 @@
     /**
      * Builds a [ProductListData] from a generic product list response.
      *
+     * A redirect in a valid response is never dropped. It is applied on top of the full list for an
+     * Emma response with results, and it is the whole result in every other case. The error list is
+     * returned for null or invalid responses and for responses with neither redirect nor results.
+     *
      * @param basicInfo: Core
      * @param response: generic productListResponse
      * @param filterKey: key of the filter collection
@@ -57,47 +62,60 @@
         DebugTools.startTimeMeasure(9)
         // Null responses and responses rejected by isValidResponse both yield the plain error
         // list.
-        return if (response != null && isValidResponse(response)) {
-            val productListDataBuilder = ProductListData.builder()
-
-            //Set main data of product list data
-            var redirectInfo: RawRedirectInfo? = null
-            // Hooks run in this order: isValidResponse, then redirectInfo, then hasResults, so a
-            // redirect is decided before result presence is checked.
-            val rawRedirectInfo = redirectInfo(response)
-            // A redirect short-circuits everything except for ProductListResponseEmma. For that
-            // type the redirect info is kept and applied on top of a full result list, provided
-            // there are results at all.
-            if (rawRedirectInfo != null && response !is ProductListResponseEmma) {
-                return productListDataBuilder.buildRedirect(basicInfo, rawRedirectInfo)
-            } else if (!hasResults(response)) {
-                Timber.d("No ProductListData")
-                return ProductListData.error()
-            } else {
-                redirectInfo = rawRedirectInfo
-                extractFromResponse(productListDataBuilder, basicInfo, response, filterKey)
-                DebugTools.endTimeMeasure(9, "Product list parsing - end")
-                // The builder's two-argument build is used only when redirect info survived the
-                // branch above, which can only happen for Emma responses.
-                return if (null != redirectInfo) {
-                    productListDataBuilder.build(basicInfo, redirectInfo)
-                } else {
-                    productListDataBuilder.build()
-                }
-            }
-
+        if (response == null || !isValidResponse(response)) {
+            Timber.d("No ProductListData")
+            return createErrorProductList()
+        }
+
+        // Hooks run in this order: isValidResponse, then redirectInfo, then hasResults, so a
+        // redirect is known before result presence is checked.
+        val rawRedirectInfo = redirectInfo(response)
+        // For every type except ProductListResponseEmma a redirect is the whole result, and
+        // hasResults is not consulted.
+        if (rawRedirectInfo != null && response !is ProductListResponseEmma) {
+            return ProductListData.builder().buildRedirect(basicInfo, rawRedirectInfo)
+        }
+
+        // Only an Emma response can still carry a redirect here. Without results there is no list
+        // to apply it to, so the redirect has to be returned on its own.
+        if (!hasResults(response)) {
+            return createProductListWithoutResults(basicInfo, rawRedirectInfo)
+        }
+
+        val productListDataBuilder = ProductListData.builder()
+        extractFromResponse(productListDataBuilder, basicInfo, response, filterKey)
+        DebugTools.endTimeMeasure(9, "Product list parsing - end")
+        // The builder's two-argument build is used only for Emma responses that carry both a
+        // redirect and results.
+        return if (rawRedirectInfo != null) {
+            productListDataBuilder.build(basicInfo, rawRedirectInfo)
+        } else {
+            productListDataBuilder.build()
+        }
+    }
+
+    /**
+     * Public, so callers can produce the same error result that createProductList returns for null
+     * or invalid responses and for responses with neither redirect nor results.
+     */
+    fun createErrorProductList(): ProductListData {
+        return ProductListData.error()
+    }
+
+    /**
+     * Decides the result for a valid response that has no results. A redirect still names a target
+     * for the user, so it takes precedence over the error list.
+     *
+     * @param basicInfo: Core
+     * @param rawRedirectInfo: redirect of the response, or null if it carries none
+     */
+    private fun createProductListWithoutResults(basicInfo: BasicInfoUtil, rawRedirectInfo: RawRedirectInfo?): ProductListData {
+        return if (rawRedirectInfo != null) {
+            ProductListData.builder().buildRedirect(basicInfo, rawRedirectInfo)
         } else {
             Timber.d("No ProductListData")
             createErrorProductList()
         }
-    }
-
-    /**
-     * Public, so callers can produce the same error result that createProductList returns for bad
-     * responses.
-     */
-    fun createErrorProductList(): ProductListData {
-        return ProductListData.error()
     }
 
     /**
@@ -439,7 +457,9 @@
     protected abstract fun redirectInfo(response: T): RawRedirectInfo?
     protected abstract fun isValidResponse(response: T): Boolean
     /**
-     * Consulted only when no redirect short-circuits, or when the response is an Emma response.
+     * Consulted only when the response has no redirect, or when it is an Emma response. Returning
+     * false yields the redirect on its own if an Emma response carries one, and the error list
+     * otherwise.
      */
     protected abstract fun hasResults(response: T): Boolean
     protected abstract fun query(response: T): String?
